The folding text view always folds at three lines, always labels its links 展开 and 收起, and always draws them in one fixed blue. None of this can be changed from outside: the link colour even has a field of its own, but nothing sets it. A screen that wants two lines, a different link wording, or links in its own theme colour cannot use this widget. Callers should be able to choose the folded line count, both link labels and the link colour, with each choice shown at once. Screens that change nothing must look and behave exactly as they do today.

Today the view folds text that measures more than FOLD_LINE lines. refreshText compares the StaticLayout line count with FOLD_LINE. getFoldText cuts the text at layout.getLineEnd(FOLD_LINE - 1), then trims characters until head + ELLIPSIS + UNFOLD_TEXT fits in FOLD_LINE lines. Expanded text gets FOLD_TEXT appended as a link when mCanFoldAgain is set. All three values are private static final constants. mLinkColor is a plain instance field, but only the span's updateDrawState reads it and nothing writes it. So the widget has one fixed look. Only setText and setCanFoldAgain are open to callers.

The gap is easy to see. The company info screen sets text and turns off folding again. The enterprise views only call setText. Any screen that wants two lines, or a link saying something other than 展开, would have to copy the class. The colour field that nothing writes shows that configuration was meant to exist but was never finished.

I want to turn the constants into per-instance state, each with a setter and a getter. The renamed constants DEFAULT_FOLD_LINE, DEFAULT_UNFOLD_TEXT and DEFAULT_FOLD_TEXT keep today's values as the initial state. I also considered custom XML attributes, but those need a styleable declaration in resources that this class cannot add by itself. Public setters work from code with what the file already has, and the existing callers already set the text from code. The ellipsis stays a constant. Nobody needs to change three dots, and every extra knob is more to get wrong.

The setters are setFoldLine, setUnfoldLabel, setFoldLabel and setLinkColor, each with a getter. I deliberately avoid names like setFoldText and getFoldText: the private getFoldText(int width) already builds the folded text, and a public getFoldText() overload next to it would invite confusion. "Label" also says better what the strings are. setLinkColor does not collide with anything on TextView, which only has setLinkTextColor, a different method for URL spans.

Each setter that affects measurement calls refreshText right after storing the value, the same way setCanFoldAgain does today. Changing the line count or a label while the view is on screen then re-cuts the visible text immediately. If the view has no width yet, refreshText already shows the full text and sets mNeedRefresh, so onLayout folds it later with the new values. No new path is needed for that. setFoldLine also returns early when the clamped value equals the current one, which avoids a pointless re-layout.

The link colour is different. The ClickableSpan's updateDrawState reads mLinkColor every time the span is drawn, so rebuilding the text is not necessary. invalidate() should be enough to repaint the existing spans in the new colour. That probably holds for both software and hardware drawing, since both call updateDrawState on each draw. The field comment will say that the colour is read at draw time, so nobody later caches it inside the span.

Invalid input needs a policy. The file is lenient: setText turns null into an empty string rather than throwing, so I follow that style. A fold line count below 1 is treated as 1. With 0, refreshText would compare the line count with 0, and any text, even a single short line, has at least one line. So everything would be folded, and getFoldText would ask for the end of line -1. Clamping avoids that nonsense.

An empty or null label falls back to the default. withLink sets the span from text.length() to text.length() + link.length(), so an empty link makes a zero-length span. The folded text would end in a bare "..." that nothing can tap, and the reader could never unfold it. TextUtils.isEmpty covers null and empty in one call, so android.text.TextUtils becomes a new import. I keep the existing state fields non-empty by construction and say so in their comments.

The rest follows mechanically. refreshText compares with mFoldLine and appends mFoldLabel for the expanded link. getFoldText cuts at mFoldLine - 1 and measures with mUnfoldLabel. Several comments state things that become false: "Index just past the third line", "fit in FOLD_LINE lines", the mentions of 展开 and 收起 as the link text, the Chinese class doc saying 超过3行, and the header paragraph naming FOLD_LINE. I reword each one to describe the configurable state and mention the defaults where they help.

An example: text that measures five lines at the current width, left at the defaults. It still folds. The cut is at the end of line index 2, and the trim loop runs until head + "..." + "展开" fits in three lines, exactly as now. After setFoldLine(2), the new code cuts at getLineEnd(1). It trims until head + "..." + "展开" fits in two lines and shows a two-line fold. The current code has no way to reach that.

A second example: the same five-line text with setUnfoldLabel("查看全部"). The label is four characters instead of two, so the trim loop removes more of the third line before the longer link fits. The span then covers exactly those four characters, because withLink uses link.length(). Calling setUnfoldLabel("") keeps 展开, so the folded text stays unfoldable.

Some edge cases are already handled by the existing logic. If the new line count is larger than the text's measured lines, for example setFoldLine(10) on five-line text, refreshText takes the "fits" branch and shows plain text with no link, whatever isFold says. Lowering the count again re-folds without any new state. isFold is left alone by every setter: an expanded text stays expanded after a label change and simply shows the new fold label. Only setText resets isFold to true, as now. With a line count of 1 and a long label, the trim loop can shrink head to empty. The result is "..." plus the link, which is the same degenerate case the loop already tolerates.

Callers keep working unchanged. setText(String) and setCanFoldAgain(boolean) keep their signatures and behaviour. The defaults equal the old constants, so the company info screen and both enterprise views render exactly as before. No stored state or protocol is involved.

A test should pin down a few things. With the defaults, a long text folds to three lines ending in "...展开". After setFoldLine(2), the line count of the folded text is 2 and the link span still covers the label exactly. setFoldLine(0) behaves like 1. An empty label keeps the default. A label change while expanded shows the new label at once. setLinkColor changes the colour the span applies through updateDrawState without changing the text.

@@ -1,10 +1,11 @@
 /*
- * Shows text folded to FOLD_LINE lines, ending in "..." and a clickable 展开 link, and unfolds it in
- * place when the link is tapped. setText(String) stores the full text, and refreshText rebuilds
+ * Shows text folded to mFoldLine lines, ending in "..." and a clickable unfold link, and unfolds it
+ * in place when the link is tapped. The line count, both link labels and the link colour can be
+ * set by callers. setText(String) stores the full text, and refreshText rebuilds
  * what is shown from it by measuring with StaticLayout at the view's content width. Until the view
  * has a width, the full text is shown and mNeedRefresh makes onLayout run the refresh again. The
- * link spans flip isFold and refresh, so mFullText, isFold and mCanFoldAgain together decide each
- * rendering.
+ * link spans flip isFold and refresh, so mFullText, isFold and mCanFoldAgain, together with the
+ * fold line count and the link labels, decide each rendering.
  */
 package com.solnevex.library.widget;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -22,14 +24,15 @@
 import android.widget.TextView;
 
 /**
- * 可折叠的文本：超过3行时折叠并在末尾显示“展开”，展开后可显示“收起”
+ * 可折叠的文本：超过折叠行数（默认3行）时折叠并在末尾显示展开链接（默认“展开”），展开后可显示收起链接（默认“收起”）
+ * 折叠行数、链接文字和链接颜色均可通过对应的 set 方法修改
  */
 public class FolderTextView extends TextView {
 
-    private static final int FOLD_LINE = 3;
+    private static final int DEFAULT_FOLD_LINE = 3;
     private static final String ELLIPSIS = "...";
-    private static final String UNFOLD_TEXT = "展开";
-    private static final String FOLD_TEXT = "收起";
+    private static final String DEFAULT_UNFOLD_TEXT = "展开";
+    private static final String DEFAULT_FOLD_TEXT = "收起";
 
     /**
      * Null until setText(String) is called, so text from the layout stays as it is.
@@ -47,6 +50,21 @@
      * Set when the text must be laid out again once the view has a width.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Number of lines the folded text is cut to; never below 1.
+     */
+    private int mFoldLine = DEFAULT_FOLD_LINE;
+    /**
+     * Label of the link that unfolds the text; never empty.
+     */
+    private String mUnfoldLabel = DEFAULT_UNFOLD_TEXT;
+    /**
+     * Label of the link that folds expanded text again; never empty.
+     */
+    private String mFoldLabel = DEFAULT_FOLD_TEXT;
+    /**
+     * Colour of both links, read each time a link is drawn.
+     */
     private int mLinkColor = 0xFF3A8BFF;
 
     public FolderTextView(Context context) {
@@ -72,6 +90,64 @@
         mCanFoldAgain = canFoldAgain;
         // Applied at once, so text that is already expanded gains or loses its 收起 link.
         refreshText();
+    }
+
+    /**
+     * 设置折叠时显示的行数，小于1时按1处理
+     */
+    public void setFoldLine(int foldLine) {
+        // With no lines even a single short line would count as too long and be folded away.
+        int line = Math.max(1, foldLine);
+        if (line == mFoldLine) {
+            return;
+        }
+        mFoldLine = line;
+        // Applied at once, as the new count moves where the folded text is cut.
+        refreshText();
+    }
+
+    public int getFoldLine() {
+        return mFoldLine;
+    }
+
+    /**
+     * 设置展开链接的文字，为空时使用默认的“展开”
+     */
+    public void setUnfoldLabel(String unfoldLabel) {
+        // An empty label would leave a link with no characters to tap, so the default is kept.
+        mUnfoldLabel = TextUtils.isEmpty(unfoldLabel) ? DEFAULT_UNFOLD_TEXT : unfoldLabel;
+        // A label of another length changes how much of the last folded line is kept.
+        refreshText();
+    }
+
+    public String getUnfoldLabel() {
+        return mUnfoldLabel;
+    }
+
+    /**
+     * 设置收起链接的文字，为空时使用默认的“收起”
+     */
+    public void setFoldLabel(String foldLabel) {
+        mFoldLabel = TextUtils.isEmpty(foldLabel) ? DEFAULT_FOLD_TEXT : foldLabel;
+        // Applied at once, so text that is already expanded shows the new label.
+        refreshText();
+    }
+
+    public String getFoldLabel() {
+        return mFoldLabel;
+    }
+
+    /**
+     * 设置展开、收起链接的颜色
+     */
+    public void setLinkColor(int color) {
+        mLinkColor = color;
+        // The spans read mLinkColor when drawn, so a redraw is enough and the text stays as it is.
+        invalidate();
+    }
+
+    public int getLinkColor() {
+        return mLinkColor;
     }
 
     /**
@@ -113,16 +189,16 @@
             super.setText(mFullText, BufferType.NORMAL);
             return;
         }
-        // Text that fits in FOLD_LINE lines is shown plain with no link, whatever isFold says.
-        if (createLayout(mFullText, width).getLineCount() <= FOLD_LINE) {
+        // Text that fits in mFoldLine lines is shown plain with no link, whatever isFold says.
+        if (createLayout(mFullText, width).getLineCount() <= mFoldLine) {
             super.setText(mFullText, BufferType.NORMAL);
             return;
         }
         if (isFold) {
             super.setText(getFoldText(width), BufferType.SPANNABLE);
         } else if (mCanFoldAgain) {
-            // The space keeps 收起 apart from the last word of the text.
-            super.setText(withLink(mFullText + " ", FOLD_TEXT), BufferType.SPANNABLE);
+            // The space keeps the fold link apart from the last word of the text.
+            super.setText(withLink(mFullText + " ", mFoldLabel), BufferType.SPANNABLE);
         } else {
             // Expanded with no way to fold again: plain text with no link.
             super.setText(mFullText, BufferType.NORMAL);
@@ -130,24 +206,24 @@
     }
 
     /**
-     * The first FOLD_LINE lines, shortened until "..." and the 展开 link fit on the last one.
+     * The first mFoldLine lines, shortened until "..." and the unfold link fit on the last one.
      */
     private CharSequence getFoldText(int width) {
         Layout layout = createLayout(mFullText, width);
-        // Index just past the third line, as lines count from 0.
-        int end = layout.getLineEnd(FOLD_LINE - 1);
+        // Index just past the last folded line, as lines count from 0.
+        int end = layout.getLineEnd(mFoldLine - 1);
         String head = mFullText.substring(0, end);
         // Removes one character at a time from the end until head, the ellipsis and the link fit
-        // in FOLD_LINE lines. Each pass lays out the text again, so the cost grows with the number
+        // in mFoldLine lines. Each pass lays out the text again, so the cost grows with the number
         // of characters removed.
-        while (head.length() > 0 && createLayout(head + ELLIPSIS + UNFOLD_TEXT, width).getLineCount() > FOLD_LINE) {
+        while (head.length() > 0 && createLayout(head + ELLIPSIS + mUnfoldLabel, width).getLineCount() > mFoldLine) {
             head = head.substring(0, head.length() - 1);
         }
         // A line break kept at the cut would push the link onto a line of its own.
         while (head.endsWith("\n")) {
             head = head.substring(0, head.length() - 1);
         }
-        return withLink(head + ELLIPSIS, UNFOLD_TEXT);
+        return withLink(head + ELLIPSIS, mUnfoldLabel);
     }
 
     private SpannableString withLink(String text, String link) {
@@ -157,8 +233,8 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // One span class serves both links: tapping 展开 sets isFold to false, tapping 收起
-                // sets it back to true.
+                // One span class serves both links: tapping the unfold link sets isFold to false,
+                // tapping the fold link sets it back to true.
                 isFold = !isFold;
                 refreshText();
             }
